Clicks on controls inside a list row can only be handled by the list's own item click listener, and only if that object also happens to be a View.OnClickListener. A screen that wants separate handling for row clicks and for buttons inside rows has to merge both into one class, or the controls get no listener at all. Let a screen give the adapter its own listener for row controls, read it back, replace it while the list is in use, and clear it again. Screens that supply nothing must keep today's behaviour.

The adapter builds a ViewlessListHelper the first time getView needs one and hands it a View.OnClickListener called cl. That value has exactly one source: the code asks the ListView for its item click listener, tests whether the object is also a View.OnClickListener, and passes either that same object or null. The helper probably attaches it to the clickable elements of a row, so this one expression decides who hears a tap on a button inside a row.

The weakness is that two different events are tied to one object. An item click says that a row was chosen; a view click says that some control within the row was pressed. A screen that keeps these in two small listeners cannot express that here. If its item listener implements only AdapterView.OnItemClickListener, the instanceof test fails, cl is null, and the row controls get nothing, without any hint as to why.

There is a second limit in the same place. The helper is only built while _rowActions is null, so whatever cl is at that moment stays in use. Even a screen that follows the convention and later gives the ListView a different item listener does not change what the row controls are wired to. Any option I add has to deal with that, or it only works when it is used before the first row is drawn.

What I want is an explicit listener on the adapter that wins over the derived one. I add a private field _rowClickListener, a public setRowClickListener and getRowClickListener, and a private findRowClickListener that makes the choice. getView then asks findRowClickListener for cl instead of working it out inline. The constructor call to the helper keeps its four arguments, so the helper itself needs no change.

I considered a constructor argument, but the adapter is subclassed by ViewlessHeaderListAdapter and VisitClockListAdapter, and a setter leaves both of them alone. I also considered making the choice an overridable method so that a screen could subclass the adapter. That forces a new class for what is really one value, and it does nothing for replacing the listener later. A setter is also how the Android widgets themselves take listeners, so it reads naturally to whoever writes the screen.

The order of preference needs to be plain. A listener given to the adapter comes first. Without one, findRowClickListener falls back to the ListView's item click listener under the same instanceof test as now, and to null when that test fails. Passing null to the setter therefore means going back to the default, not switching row clicks off. I say so in the method comment, because a reader could easily expect the other meaning.

Take a list whose item listener A implements only AdapterView.OnItemClickListener. Today cl is null and the helper is built without a listener. With the new code and no call to the setter, cl is still null. If the screen passes a View.OnClickListener B to setRowClickListener, cl is B, while A remains the ListView's item listener, since the adapter only reads that property and never writes it.

Now take a list whose item listener C implements both interfaces. Today cl is C. With the new code and nothing supplied, the field is null, the instanceof test succeeds and cl is C again. If B is supplied as well, cl becomes B and C goes on receiving item clicks from the ListView. Clearing B with null brings C back the next time the helper is built, or whichever listener the ListView holds by then.

For replacement during use, the setter stores the new value and resets _rowActions to null, so the next getView call that reaches the helper check builds a fresh one. It returns early when the same listener is passed again, which avoids a pointless rebuild if a screen sets it on every resume. Both steps happen under _lock, the monitor getView already holds while it builds and uses the helper, so a row is never bound with the helper removed halfway. The comment above the helper check speaks only of the first call and of the ListView's listener, so I reword it to cover the rebuild.

Rows that are already on the screen are not touched by the setter. They keep the listener they were bound with until the list asks for them again. I could trigger a refresh from inside the setter, but a screen that configures the adapter before its data is ready would then cause a redraw it did not ask for. I prefer to document that the caller refreshes the list when the change must show at once. Calling the setter while the adapter still cannot load is harmless, because getView returns through super.getView before it looks at the helper.

Two things about the helper still have to be checked. Rebuilding it assumes that it keeps nothing between rows beyond its constructor arguments; if it does hold state, that state is lost on a replacement. The other is the case where a supplied listener is cleared and the ListView's listener is not a View.OnClickListener: if the helper skips a null listener rather than setting it, a recycled row could hold on to the old one. Neither matters to a screen that never calls the setter, because then _rowActions is never reset.

A test should pin down the choice of listener in four cases: nothing supplied with an item listener of each kind, and a supplied listener with each kind. It should also bind a row, replace the listener, bind again and press a control, expecting only the new listener to hear it. Finally it should clear the listener and expect the ListView's own one to be back, with getRowClickListener returning null. The getter exists so that a screen which takes over row clicks for a while can put the previous listener back afterwards.

@@ -15,12 +15,18 @@
 /**
  * Generic adapter for Lists that delegates most building of the view to IListHolder objects
  * 
+ * The controls inside the rows use the listener given to setRowClickListener. Without one they use
+ * the item click listener of the ListView, provided that it is also a View.OnClickListener.
+ * 
  * 
  */
 public class ViewlessListAdapter extends HBaseAdapter
 {
 	IListHolder _cache = null;
 	ViewlessListHelper _rowActions = null;
+	
+	/** Listener for the controls inside the rows, or null to use the one of the ListView */
+	private View.OnClickListener _rowClickListener = null;
 	
 	/**
 	 * Delegate building of view to IListHolder object
@@ -37,16 +43,15 @@
 			if ( ! this._adapterCanLoad )
 				return super.getView(position, convertView, parent);
 			
-			// The row helper is created lazily on the first getView call, using the parent
-			// ListView's click listener when it also implements View.OnClickListener.
+			// The row helper is created lazily on the first getView call, and again on the first
+			// call after setRowClickListener has changed the listener for the row controls.
 			if ( _rowActions == null)
 			{
 				BaseView v  = (BaseView)this._view;
 				int parentID = v.getResourceID(_listViewPresenterId);				
 				ListView lv = (ListView)v.findViewById(parentID);
 				
-				AdapterView.OnItemClickListener listener = lv.getOnItemClickListener();
-				View.OnClickListener cl = listener instanceof View.OnClickListener ? (View.OnClickListener)listener : null;
+				View.OnClickListener cl = this.findRowClickListener(lv);
 				
 				this._rowActions = new ViewlessListHelper(v, this._listViewPresenterId, parentID, cl);
 			}
@@ -100,6 +105,26 @@
     	
     	listRow.setTag(lh.getReturnTagReference());
     }
+	
+	/**
+	 * Work out which listener the row helper gets for the controls inside the rows
+	 * 
+	 * @param lv the ListView that shows the rows
+	 * @return the listener given to setRowClickListener if there is one, otherwise the item click
+	 *         listener of the ListView if it is also a View.OnClickListener, otherwise null
+	 */
+	private View.OnClickListener findRowClickListener( ListView lv )
+	{
+		if ( this._rowClickListener != null )
+			return this._rowClickListener;
+		
+		AdapterView.OnItemClickListener listener = lv.getOnItemClickListener();
+		
+		if ( listener instanceof View.OnClickListener )
+			return (View.OnClickListener)listener;
+		
+		return null;
+	}
 
 	@Override
 	public int getViewTypeCount()
@@ -136,4 +161,38 @@
 			return convertChildType(lh.getLayout());
         }
 	}
+	
+	/**
+	 * Set the listener for the controls inside the rows. It takes the place of the item click
+	 * listener of the ListView for those controls only; clicks on the row itself are not affected.
+	 * 
+	 * Rows that are already on the screen keep their listener until the list is refreshed.
+	 * 
+	 * @param listener the listener to use, or null to go back to the one of the ListView
+	 */
+	public void setRowClickListener( View.OnClickListener listener )
+	{
+		synchronized ( _lock )
+		{
+			if ( this._rowClickListener == listener )
+				return;
+			
+			this._rowClickListener = listener;
+			
+			// The helper is built with its listener, so let the next getView call build a new one.
+			this._rowActions = null;
+		}
+	}
+	
+	/**
+	 * @return the listener given to setRowClickListener, or null if the rows use the one of the
+	 *         ListView
+	 */
+	public View.OnClickListener getRowClickListener()
+	{
+		synchronized ( _lock )
+		{
+			return this._rowClickListener;
+		}
+	}
 }
